When a chat record is built, the numeric type from the native side is converted and then lost, so a chat shown as the wrong kind cannot be traced. Log the chat id, the number and the result: unrecognised types should stand out, while ordinary ones appear only in detailed logging. Chat behaviour must stay the same.

The constructor takes type as an int, runs it through JniChatTypes.ChatType.FromInt and keeps only the result in the public type field. The number is never stored or reported. If the native side sends a value the Java side does not know, or one that maps to an unexpected kind, nothing records what arrived. The effect surfaces far away: ABPeerItem branches on isP2P and picks an avatar through isFavouritesChat, so a bad conversion probably just looks like an ordinary group chat in the list.

The place to report is right after the conversion, the one point where the id, the number and the converted value are all at hand. Keeping the number in a new field would widen a record that other classes already read, only for the sake of diagnosis. I use java.util.logging because it is in the standard library and this class imports no logger of its own. A missing result goes out as a warning; a successful conversion goes out at FINE, since these records are probably created for every chat in a list and would flood the log at a higher level. The isLoggable check avoids building that routine message when nobody wants it.

I still have to check what FromInt does with an unknown number. If it returns null, the warning fires. If it falls back to a default constant, the FINE line still shows the number beside that constant. If it throws, the exception leaves the constructor as it does today, before any logging. The message holds the id and the type only, not the title, because chat names do not belong in a log. A null id is simply printed as null.

Take id "c1" and type 99, supposing FromInt gives null: today type becomes null in silence; afterwards it is still null, with the warning "Chat c1: unrecognised native type 99". For a number that maps to p2p, the field is the same and the FINE line ends in "-> p2p". A test should attach a handler to the class's logger and pin the level and the number in both cases, and that type keeps the converted value.

@@ -10,7 +10,12 @@
 import com.vc.jnilib.chat.JniChatItem;
 import com.vc.jnilib.chat.JniChatTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatData {
+    private static final Logger LOGGER = Logger.getLogger(ChatData.class.getName());
+
     public String chatId;
     public String title;
     public JniChatTypes.ChatType type;
@@ -44,6 +49,13 @@
         chatId = id;
         this.title = title;
         this.type = JniChatTypes.ChatType.FromInt(type);
+        // The native number is not kept, so this is the only place that can report it.
+        // The title is left out on purpose: chat names do not belong in the log.
+        if (this.type == null) {
+            LOGGER.warning("Chat " + id + ": unrecognised native type " + type);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chat " + id + ": native type " + type + " -> " + this.type);
+        }
         this.peerId = peerId;
         this.ownerId = peerId;
         this.avatar = avatar;
